Liking a wish on the details reply means adjusting its like status and like count separately, so the two can drift apart. Let a like or its withdrawal be applied as one step: a repeated status must not count twice, the count must never go negative, and bound views must still refresh.

The reply keeps praiseStatus and praiseTimes as two independent fields. Writing the counter stores the value it is given and then calls notifyPropertyChanged(BR.praiseTimes); it does not touch praiseStatus. A screen that handles a like therefore has to work out the new count itself and remember the status as well. The detail and user bindings read these values through getPraiseTimes and getPraiseStatus, so a missed half would show up as a count that disagrees with its status.

I want one method, updatePraise, that takes the new status and the amount by which the count changes. I could put the counting into the plain status setter instead, but whatever fills this object from the server probably uses the setters, and a count that already includes the like would then be raised again. The caller passes the status as an int because nothing here says which numbers mean liked and not liked; guessing them would be worse than asking. The method finishes through setPraiseTimes, so the existing notification is reused. I store the status first, so that anything reacting to the counter already reads the new status.

Take status 0 and count 12. Today setPraiseTimes(13) gives 13 while the status is still 0. With updatePraise(1, 1) the result is status 1 and count 13, and a second identical call returns early and leaves both alone. If the server sends status 1 with count 0, a withdrawal computed by hand stores -1 today; updatePraise(0, -1) stores status 0 and count 0.

The status itself still sends no notification of its own, so a view that depends only on praiseStatus has to be bound again by the screen. I keep to the counter's existing signal here and say in the comments which field notifies. The screens also have to start calling the method before they benefit. A test should pin down the like, the repeated status, the floor at zero, and that the praiseTimes notification fires once for a real change and not at all for a repeat.

@@ -37,6 +37,7 @@
     private int praiseStatus;
     /**
      * Written through setPraiseTimes, so views bound to it refresh when a like changes the count.
+     * updatePraise moves it together with praiseStatus, which sends no notification of its own.
      */
     private long praiseTimes;
     private int collectionStatus;
@@ -162,6 +163,20 @@
         notifyPropertyChanged(BR.praiseTimes);
     }
 
+    /**
+     * Applies a like or its withdrawal: status is the new praiseStatus, change the amount added to
+     * the count, negative for a withdrawal. A status already held leaves both values alone, and
+     * the count never drops below zero.
+     */
+    public void updatePraise(int status, long change) {
+        if (status == praiseStatus) {
+            return;
+        }
+        // The status goes first, so whatever reacts to the counter already reads the new one.
+        praiseStatus = status;
+        setPraiseTimes(Math.max(0L, praiseTimes + change));
+    }
+
     public int getCollectionStatus() {
         return collectionStatus;
     }
